Reporting a user from the group member list can be confirmed with an empty reason. If the reporter leaves the input blank, or types only spaces, and taps confirm, the app still treats it as a finished report. It closes the member list and the chat screen and shows "举报成功", even though nothing meaningful was entered. A report should only count once a real reason is given. A blank confirm should instead tell the user to enter the report content and let them try again, with both screens left open. Blocking a user is not affected.

Today the report button on a row opens an InputDialog titled "举报用户" with the hint "请输入举报内容". Its listener's onConfirm receives the typed text as content and never reads it. It calls finish() on this screen. If LiaoTianActivity.liaoTianActivity is non-null it finishes that too. Then it shows the toast "举报成功". So the dialog's only input field has no influence at all on what happens. An empty or whitespace-only reason ends the flow exactly like a real one.

That is the weakness I want to close. The hint already tells the user that report content is expected, and the success toast claims a report went through. Accepting a blank reason contradicts both. It also tears down two screens, which is a heavy consequence for what is probably an accidental tap on confirm. The block action is a different case. Its MessageDialog has no input and only asks for confirmation, so nothing there needs validating.

The check belongs at the top of the report onConfirm, before finish() is called. If content is null, or is empty after trimming, I show a toast using the same wording as the hint, "请输入举报内容". Then I put the dialog back in front of the user and return without finishing anything. Because the early return comes before finish() and before the LiaoTianActivity.liaoTianActivity check, neither screen is closed and no success toast appears for a blank reason.

To bring the dialog back, I call dialog.show() on the BaseDialog passed into onConfirm. The InputDialog in this project probably dismisses itself when confirm is pressed. Calling show() on that same dialog object reopens it with its title, hint and buttons intact, so the user can type a reason and confirm again. Other approaches are possible. I could move the builder code into its own method and build a fresh dialog, or reach the builder1 local from inside the listener. The first adds a method and duplicates setup for no gain. The second does not work cleanly, because builder1 is still being assigned when the anonymous listener is created. If the dialog did not auto-dismiss, show() on an already showing dialog does nothing, so the call is harmless either way. I still want to confirm the dismiss behaviour of InputDialog on a device.

I trim before the emptiness test so that a reason of only spaces counts as blank. I use content.trim().isEmpty() rather than TextUtils.isEmpty, because the latter does not trim and would let "   " through. That choice also means no new import. The null check is there because onConfirm is handed whatever the dialog reads from its field, and a null must not throw from trim(). When a reason is present, I keep the rest of the handler exactly as it is, including the comments about finish() only scheduling the close and about the static reference possibly being null.

Two examples show the difference. With content "   ", the present code finishes this screen, finishes the chat screen if one is held, and shows "举报成功". The new code shows "请输入举报内容", reopens the report dialog, and leaves both screens open. With content "广告", the present and new code behave identically: both screens close and "举报成功" is shown.

The header comment at the top of the class says that confirming either dialog closes this screen and the chat screen. That stops being true for a blank report reason, so I reword it. The new text says the report dialog needs a non-blank reason, and that a blank one brings a toast and the dialog back instead. The comment on the child click listener, which says the row position is not read, stays accurate and needs no change.

A test should pin down three cases for the report confirm. Null, empty and whitespace-only content must each show "请输入举报内容", keep the activity unfinished, leave LiaoTianActivity.liaoTianActivity unfinished, and call show() on the dialog. Non-blank content must still finish both and show "举报成功". A separate check should confirm that the block dialog's confirm still finishes both screens and shows "该用户已拉黑", since that path is untouched.

@@ -3,7 +3,9 @@
  * the list and the row button handlers, then posts request 1099. setPublicInterfaceData supplies
  * that request's parameters, and onPublicInterfaceSuccess parses the reply and fills the adapter.
  * Each row's report and block buttons open a confirm dialog. Confirming closes this screen and the
- * chat screen held in LiaoTianActivity.liaoTianActivity, then shows a toast.
+ * chat screen held in LiaoTianActivity.liaoTianActivity, then shows a toast. The report dialog
+ * needs a non-blank reason: a blank one only shows a toast and brings the dialog back, leaving
+ * both screens open.
  */
 package com.nordevex.medical.ui.activity.ui;
 
@@ -80,6 +82,14 @@
                                 .setListener(new InputDialog.OnListener() {
                                     @Override
                                     public void onConfirm(BaseDialog dialog, String content) {
+                                        // A report needs a reason. A blank one (empty or only
+                                        // spaces) is not a report: nothing is closed and the
+                                        // dialog is shown again so the user can type one.
+                                        if (content == null || content.trim().isEmpty()) {
+                                            ToastUtils.show("请输入举报内容");
+                                            dialog.show();
+                                            return;
+                                        }
                                         // finish only schedules the close, so closing the chat
                                         // screen and the toast below still take effect.
                                         finish();
